On the box list page, a reload throws away the user's place. Refreshing while reading a tab they picked jumps back to the tab the store marks and shows that tab's boxes; recreating the activity does the same.

A picked tab should stay selected with its own boxes through a refresh or a recreation, and each tab's list should reopen where it was left, or at the top the first time. If the picked tab is gone from the new store data, or none was picked, the store's marked tab decides, or the first tab when none is marked.

The page has two sources of list content. A store response, handled in showBoxStore, brings banners, tabs and a list of goods together. A tab tap goes through BoxTabSelectedListener, which writes the tapped position into selectedTab and asks the presenter for that tab's boxes by code; the answer arrives in showBoxList. The trouble is that showBoxStore takes no account of a tap having happened.

While rebuilding the tabs, showBoxStore overwrites selectedTab for every tab whose getShow() is 1 and selects that tab, then fills the adapter with the store's own goods. That is right for the first load. onRefresh runs the same load again, though, so the second response is treated exactly like the first and the user's tab is lost.

Take two tabs, the first marked and with code "a", the second with code "b". The user taps the second, so selectedTab is 1 and the list holds the boxes of "b". They refresh. Under the present lines the loop sets selectedTab to 0, selects the first tab, and a non-empty goods list replaces the boxes of "b". Nothing on the way checks that the user had moved.

What I need first is a way to tell the user's choice from the store's. I can get it without touching the listener: I record which tab the last response was made for, in storeTab, and compare it with selectedTab. If they differ, the user has moved. If they are equal, there is no choice to protect and the store's mark should go on deciding, as it does today. A separate flag set on tap would have to live in the listener, and this comparison says the same thing with what the activity already holds.

The choice has to be carried as a tab code and not as an index. A new response may reorder or drop tabs, and index 1 could then be a different category. So the code is read from the old tabs before they are replaced, and looked up in the new ones. In the example the code is "b", storeTab becomes 0, the lookup gives 1, and selectedTab stays 1. If the new response has only "a", the lookup gives -1 and selectedTab falls back to storeTab, which is 0. I compare codes through String.valueOf, so the comparison does not depend on the type getCode() returns.

Keeping the tab selected is only half of it, because the goods in the store response belong to the store's tab. Filling them in under "b" would be worse than jumping. So refreshBoxList becomes the place that decides: when selectedTab differs from storeTab it requests the list of the selected tab by code, the same call the listener makes, and otherwise it fills in the store's goods if there are any. This costs one extra request, only when the user has moved. Until the answer comes, a refresh keeps showing the boxes already in the adapter.

refreshBoxList as it stands selects the tab at selectedTab and puts the cached store goods under it. That pairing is only right while the user is on the store's tab, so rewriting it to hold this decision suits it better than a second method with nearly the same job. An empty or missing goods list still leaves the adapter alone.

One more mismatch goes away with this. When no tab is marked, selectedTab today keeps its previous value, although the rebuilt layout selects its first tab. Having storeTab start from 0 in its search makes the index and the screen agree. When several tabs are marked the last one still wins, because the search keeps overwriting its result.

The tab rebuild keeps its order of steps: listeners are cleared, tabs removed and re-added, and the new listener attached last. That order matters more now, since selecting the kept tab with a listener attached would fire a second request for the same list. Adding each tab with an explicit selected flag also avoids selecting the first tab on the way to another one.

Then there is the place within the list. Both fill paths clear and refill the adapter and never tell the layout manager where to go, so a newly opened tab probably appears at whatever depth the previous one had been scrolled to. I want the scroll state kept per tab. The natural moment to save it is just before the content is swapped, so both paths go through one fill method that saves the old place, swaps, and restores the new one, or goes to position 0 if that tab has none.

The key to save under needs care. After a tap, selectedTab already points to the new tab while the adapter still holds the old boxes. Saving under the selected tab would give "b" the position of "a". So I track the code of the list actually filled in, filledTabCode, and save under that. If the user goes quickly from "a" through "b" to a third tab before "b" has loaded, the state still goes to "a". A page without tabs uses an empty key, so its list keeps its place over a refresh as well.

I use the layout manager's own saved state and not a position with an offset, because it already accounts for item margins and for a restore that has not been laid out yet. It is also a Parcelable, so all places fit in one Bundle that goes into the instance state next to the chosen code. A saved place beyond the end of a shortened list should probably be ignored by the layout manager; that is worth checking on a device.

For recreation, the code is restored before the first load starts and is read only while tabs is null. If the activity is recreated again before any response arrives, the same pending code is saved again. With "b" restored and a response that marks "a", the page selects "b" and requests its list directly, so the boxes of "a" never flash up. If that request fails, the list is empty under the right tab, which I prefer to the wrong boxes under it. One thing I leave as it is: showBoxList does not say which tab its boxes belong to, so two answers arriving out of order can still put the wrong list under a tab.

A test should pin down that the first load still shows the marked tab and its goods; that a refresh after picking the second tab leaves selectedTab at 1 and brings that tab's boxes; that a refresh whose response lacks the picked code lands on the marked tab; and that a recreated activity comes back to the picked tab. A scrolled list left for another tab and reopened should return to the same first visible box, and a tab opened for the first time should start at its top.

@@ -3,7 +3,9 @@
  * RecyclerView of boxes. onCreate styles the status bar, builds the list adapter, reads the
  * previous page's log bean and source, works out boxFrom and starts the load; onRefresh repeats
  * the load. showBoxStore logs the page view, rebuilds the tabs and attaches a
- * BoxTabSelectedListener, while showBoxList swaps the list content. boxFrom is the source sent
+ * BoxTabSelectedListener, while showBoxList swaps the list content. A tab the user picked stays
+ * selected when the store is loaded again or the activity is recreated, and each tab's list
+ * reopens at the place where it was left. boxFrom is the source sent
  * with a purchase through BoxBuyModel, and sendBoxChooseLog records box choices against both log
  * beans.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,13 @@
  * 盒子列表
  */
 public class AllBoxNewActivity extends BaseLoadActivity<ActivityAllBoxNewBinding> implements BoxStoreView {
+    private static final String STATE_TAB_CODE = "chosenTabCode";
+    private static final String STATE_LIST_PLACES = "listPlaces";
+
     public BoxStorePresenter bannerPresenter;
     /**
-     * Index of the tab marked to show in the last store response; keeps its previous value when no
-     * tab is marked.
+     * Index of the tab on screen. BoxTabSelectedListener moves it when the user picks a tab, and a
+     * store response with tabs sets it to the user's tab or, without one, to storeTab.
      */
     public int selectedTab = 0;
 
@@ -73,6 +79,26 @@
      */
     public List<BoxListBean> boxList;
     public String userSkin = null;//肤质
+
+    /**
+     * Index of the tab that the goods of the last store response belong to.
+     */
+    private int storeTab = 0;
+    /**
+     * Code of the tab picked before the activity was recreated, or null. Only read until the first
+     * store response with tabs arrives.
+     */
+    private String restoredTabCode;
+    /**
+     * Code of the tab whose boxes are in the adapter, or null before the first fill. It lags behind
+     * selectedTab while the list of a newly picked tab is loading.
+     */
+    private String filledTabCode;
+    /**
+     * Scroll state of the lists left so far, by tab code.
+     */
+    private Bundle listPlaces = new Bundle();
+    private LinearLayoutManager layoutManager;
 
     /**
      * Extras read back in onCreate as "logBefore" and "source".
@@ -98,6 +124,7 @@
         // otherwise keeps it. It dereferences logBean, so start must pass a non-null log
         // bean.
         boxFrom=getBoxFrom();
+        restorePlaces(savedInstanceState);
         bannerPresenter = new BoxStorePresenter(this);
         bannerPresenter.loadBoxStore(); //banner列表
     }
@@ -120,7 +147,30 @@
     }
 
     /**
-     * Reloads the whole store, so banners, tabs and list all come back through showBoxStore.
+     * Keeps the picked tab and the list places for the next instance of the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_TAB_CODE, getChosenTabCode());
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(listPlaces));
+    }
+
+    private void restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredTabCode = savedInstanceState.getString(STATE_TAB_CODE);
+        Bundle places = savedInstanceState.getBundle(STATE_LIST_PLACES);
+        if (places != null) {
+            listPlaces = places;
+        }
+    }
+
+    /**
+     * Reloads the whole store, so banners and tabs come back through showBoxStore. The list does
+     * too, unless the user has picked another tab, whose list then comes through showBoxList.
      */
     @Override
     public void onRefresh() {
@@ -142,7 +192,7 @@
     private void initView() {
         contentBinding.collapsingToolbar.setContentScrimColor(ResourceUtils.getColor(R.color.transparent));
         contentBinding.ivBack.setOnClickListener(v -> onBackPressed());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         contentBinding.rvBox.setLayoutManager(layoutManager);
         adapter = new BoxListAdapter();
         adapter.setOnItemClickListener(new BoxItemClickListener(this));
@@ -165,15 +215,100 @@
     }
 
 
-    /**
-     * Selects the tab at selectedTab and replaces the list with the cached boxList.
+    private String getTabCode(int index) {
+        return String.valueOf(tabs.get(index).getCode());
+    }
+
+    /**
+     * Code of the tab the user has moved to, or null while the page is on the store's own tab.
+     */
+    private String getChosenTabCode() {
+        if (tabs == null) {
+            return restoredTabCode;
+        }
+        return selectedTab == storeTab ? null : getTabCode(selectedTab);
+    }
+
+    /**
+     * Index of the tab the store marks to show: the last one when several are marked, the first
+     * tab when none is.
+     */
+    private int findStoreTab() {
+        int marked = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getShow() == 1) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the tab with this code, or -1 when there is none or the code is null.
+     */
+    private int findTab(String code) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (getTabCode(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Listeners are removed before the tabs are rebuilt and the new one is added after the loop,
+     * so selecting the tab at selectedTab reaches no listener and starts no second load.
+     */
+    private void rebuildTabs() {
+        contentBinding.tabLayout.clearOnTabSelectedListeners();
+        contentBinding.tabLayout.removeAllTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            TabLayout.Tab tab = contentBinding.tabLayout.newTab();
+            tab.setText(tabs.get(i).getName());
+            contentBinding.tabLayout.addTab(tab, i == selectedTab);
+        }
+        contentBinding.tabLayout.addOnTabSelectedListener(new BoxTabSelectedListener(this));
+    }
+
+    /**
+     * Brings up the list of the tab at selectedTab. The cached boxList belongs to the store's tab,
+     * so any other tab has its list loaded and filled in by showBoxList.
      */
     private void refreshBoxList() {
-        TabLayout.Tab tab = contentBinding.tabLayout.getTabAt(selectedTab);
-        tab.select();
+        if (tabs != null && selectedTab != storeTab) {
+            bannerPresenter.loadBoxList(tabs.get(selectedTab).getCode());
+        } else if (boxList != null && boxList.size() != 0) {
+            // An empty or missing list leaves the adapter's earlier content in place.
+            fillBoxes(boxList);
+        }
+    }
+
+    /**
+     * Saves the scroll state under the tab whose boxes are in the adapter, which need not be the
+     * selected one.
+     */
+    private void rememberListPlace() {
+        if (filledTabCode != null) {
+            listPlaces.putParcelable(filledTabCode, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Swaps the list content and reopens it where the selected tab was left, or at the top when
+     * that tab has not been shown yet. Without tabs the place is kept under an empty code.
+     */
+    private void fillBoxes(List<BoxListBean> boxes) {
+        rememberListPlace();
         adapter.clear();
-        adapter.addAll(boxList);
+        adapter.addAll(boxes);
         adapter.notifyDataSetChanged();
+        filledTabCode = tabs == null ? "" : getTabCode(selectedTab);
+        Parcelable place = listPlaces.getParcelable(filledTabCode);
+        if (place == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(place);
+        }
     }
 
     @Override
@@ -189,9 +324,7 @@
 
     @Override
     public void showBoxList(List<BoxListBean> boxList) {
-        adapter.clear();
-        adapter.addAll(boxList);
-        adapter.notifyDataSetChanged();
+        fillBoxes(boxList);
     }
 
     @Override
@@ -208,32 +341,16 @@
         }
 
         if (bean.getTabs() != null && bean.getTabs().size() != 0) {
+            // Read before tabs is replaced, because selectedTab and storeTab index the old tabs.
+            String chosenCode = getChosenTabCode();
             tabs = bean.getTabs();
-            // Listeners are removed before the tabs are rebuilt and the new one is added after the
-            // loop, so selections made while rebuilding (addTab selects the first tab of an empty
-            // layout, and marked tabs are selected explicitly) reach no listener.
-            contentBinding.tabLayout.clearOnTabSelectedListeners();
-            contentBinding.tabLayout.removeAllTabs();
-            for (int i = 0; i < bean.getTabs().size(); i++) {
-                TabLayout.Tab tab = contentBinding.tabLayout.newTab();
-                tab.setText(bean.getTabs().get(i).getName());
-                contentBinding.tabLayout.addTab(tab);
-                // When several tabs are marked, the last one ends up selected and stored in
-                // selectedTab.
-                if (bean.getTabs().get(i).getShow() == 1) {
-                    selectedTab = i;
-                    contentBinding.tabLayout.getTabAt(i).select();
-                }
-            }
-
-            contentBinding.tabLayout.addOnTabSelectedListener(new BoxTabSelectedListener(this));
-        }
-        // An empty or missing list leaves the adapter's earlier content in place.
-        if (boxList != null && boxList.size() != 0) {
-            adapter.clear();
-            adapter.addAll(boxList);
-            adapter.notifyDataSetChanged();
-        }
+            storeTab = findStoreTab();
+            // A picked tab that is missing from the new tabs gives way to the store's own.
+            int chosenTab = findTab(chosenCode);
+            selectedTab = chosenTab == -1 ? storeTab : chosenTab;
+            rebuildTabs();
+        }
+        refreshBoxList();
 
     }
 
